Video calls from the courseware can arrive before a video listener is set on `CocosBridgeModule`. They are acknowledged to JS as successful, yet nobody ever receives them. A host that sets its listener late therefore misses the preload list, the video it should be showing and whether that video is playing, and JS has no reason to send them again.

A listener set late should be told the latest of each of these three, in the order they arrived and only once. Reload requests and video error reports may still be dropped. Hosts that set their listener before any call must see no difference.

The video bridge methods forward through `videoListener`, which is null until `setCourseWareVideoListener` runs. Each forward is a safe call, so with no listener it does nothing. The method then still answers JS with `BridgeResult.createSuccessResult(null, null)`. JS takes that as accepted, while the event is gone, and setting the listener afterwards only stores the reference.

The three events worth keeping describe state: the resource list, the current play request and the play state. They still mean something a moment later, when the listener arrives. A reload request or a video error report is about one instant, and replaying it to a listener that has not started any video would probably confuse it. I leave those two as they are, and the header comment has to say which calls are held and which are not.

The obvious alternative is an unbounded queue of everything that arrives. If a host never sets a video listener, that queue grows for as long as the courseware keeps reporting play states, and a late listener would run through stale toggles. Another option is to answer JS with an error while there is no listener, but that changes what the courseware receives and relies on it to retry. Keeping only the latest event per bridge name avoids both problems: `pendingVideoEvents` never holds more than three entries, and the answer to JS stays the same.

Order matters as well, because a play state belongs to the play request before it. Three separate nullable fields would force a fixed delivery order, whereas a `LinkedHashMap` keeps insertion order. Overwriting an existing key in that map keeps its old position, so `deliverOrHold` removes the key before putting the new event in. The held events then run in the order in which the surviving calls arrived.

Take `show` 1, `url` "a.mp4", `vid` "v1", followed by `play` 1, both before the listener is set. Under the present lines the listener gets nothing, either then or later. With the new lines, `setCourseWareVideoListener` calls `onVideoResult(true, "a.mp4", "v1")` and then `onVideoPlayStateChanged(true)` before it returns. If a second play request with `show` 0 for the same video follows those two calls, the first request is discarded, and the listener gets `onVideoPlayStateChanged(true)` and then `onVideoResult(false, "a.mp4", "v1")`.

When a listener is already set, `deliverOrHold` invokes the event on it immediately, so the arguments and timing match today's safe call. `BaseCourseWareFragment` sets itself as video listener straight after constructing the module, so it normally finds nothing held and sees no change. The setter copies the held events and clears the map before delivering them. A replacement listener therefore does not receive them again, and a callback that sets another listener cannot disturb the loop.

Two points need care. The map is not synchronised, and I assume that bridge calls and the setter both run on the main thread; that is probably so, but it still has to be checked. The other point is an empty `detail` string, for which Gson returns null. With a listener set, that null already goes to `onVideoResources` during the bridge call; when held, it arrives during the setter instead. Whether the callback accepts null should be checked too. Malformed JSON still throws in `getAllVideoResources` before anything is held, because parsing comes first.

Tests should make each of the three calls without a listener, then set one and check the arguments and the order. They should also check that two calls of the same kind yield only the later one, that a second listener gets none of the replayed events, and that JS receives its success answer at the time of the call. A last case sets the listener first and confirms that each event arrives exactly once, during its own bridge call.

@@ -5,8 +5,9 @@
  * ICocosVideoListener set later. Each bridge method answers JS through bridgeContext.callback
  * after forwarding, mostly with an empty success result. Two methods return data instead: the
  * cached playback timestamp, and a parameter object built from ClassroomConfig and classroom
- * settings. Video calls that arrive before setCourseWareVideoListener are logged and acknowledged
- * but reach no listener.
+ * settings. While no video listener is set, the latest preload list, play request and play state
+ * are held for the first listener that is set; video error and reload calls are only logged and
+ * acknowledged.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge
 
@@ -35,18 +36,43 @@
 class CocosBridgeModule(private val listener: ICocosLoadStateListener) {
 
     /**
-     * Null until setCourseWareVideoListener runs; every video bridge method reads it with a safe
-     * call, so it may be set or replaced at any time.
+     * Null until setCourseWareVideoListener runs; every video bridge method copes with null, so it
+     * may be set or replaced at any time.
      */
     private var videoListener: ICocosVideoListener? = null
 
     /**
+     * Video events that arrived while videoListener was null, in order of arrival. Only the latest
+     * event of each bridge name is kept, so the map stays small even if no listener is ever set.
+     */
+    private val pendingVideoEvents = LinkedHashMap<String, (ICocosVideoListener) -> Unit>()
+
+    /**
      * Replaces any earlier video listener, so only the most recent one receives later video
-     * events.
+     * events. Events held while there was no listener are delivered before this method returns.
      */
     fun setCourseWareVideoListener(listener: ICocosVideoListener) {
         CoursewareLog.info("CocosBridgeModule - setCourseWareVideoListener - listener - $listener")
         this.videoListener = listener
+        // Cleared before delivery, so no later listener gets the same events again.
+        val heldEvents = pendingVideoEvents.values.toList()
+        pendingVideoEvents.clear()
+        heldEvents.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Runs event on the current video listener, or holds it for the first one that is set,
+     * replacing an earlier held event of the same bridgeName.
+     */
+    private fun deliverOrHold(bridgeName: String, event: (ICocosVideoListener) -> Unit) {
+        val current = videoListener
+        if (current != null) {
+            event(current)
+        } else {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            pendingVideoEvents.remove(bridgeName)
+            pendingVideoEvents[bridgeName] = event
+        }
     }
 
     /**
@@ -84,7 +110,7 @@
             detailJson,
             object : TypeToken<List<VideoResource>>() {}.type
         )
-        videoListener?.onVideoResources(userQuestionList)
+        deliverOrHold("bridge_videoPreloadUrls") { it.onVideoResources(userQuestionList) }
         bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
     }
 
@@ -103,11 +129,7 @@
                 " - videoListener - $videoListener"
         )
         // Only show == 1 counts as true; 0, 2 or any other value is passed as false.
-        videoListener?.onVideoResult(
-            show == 1,
-            url,
-            vid
-        )
+        deliverOrHold("bridge_playWithUrlStr") { it.onVideoResult(show == 1, url, vid) }
         bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
     }
 
@@ -123,7 +145,7 @@
             "CocosBridgeModule - bridge_playerStatus -  play - $play -  - videoListener - $videoListener"
         )
         // Same mapping as show: play == 1 gives true, every other value gives false.
-        videoListener?.onVideoPlayStateChanged(play == 1)
+        deliverOrHold("bridge_playerStatus") { it.onVideoPlayStateChanged(play == 1) }
         bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
     }
 
